The Music tab tests store every song under the same artist. As a result, the grid view test would still pass if an artist's sheet listed or counted the whole library, and it never checks that an album's sheet leaves other albums' songs out. The test for the player's queue cannot distinguish the whole library from the tapped artist's songs either.

Let the test library hold songs by more than one artist, and check that each album or artist card opens only its own songs. Tests that need a single artist should keep working as they are.

The Music tests fill the media store through `insertSongs`, which takes pairs of title and album. The artist is not a parameter: the row is written with one fixed string for `Media.ARTIST`, so every library these tests can build has exactly one artist. Anything the app does per artist is therefore exercised only in the case where the artist's songs and the whole library are the same set.

The grid view test shows the consequence most clearly. It stores "Red Sky" in "Skies" and "Blue River" in "Waters", opens the artist's card and waits for the line "2 · 2". Two songs in two albums is the correct count for the artist, but it is also the count for the entire library. An artist view that ignored the artist completely would produce the same text, and the test would pass.

The album half of that test has a similar gap. After tapping "Skies" it waits for "Red Sky" and taps it, which proves that the song is present. Nothing there says that "Blue River", which belongs to "Waters", must be absent. A sheet that listed both songs would satisfy every check.

The queue test has the same blind spot for a different reason. It taps "Red Sky" and expects the queue to be "Blue River" followed by "Red Sky", with index 1 current. Since both songs share the artist, a queue narrowed to the tapped song's artist would match that expectation just as well as the library does. If "Red Sky" belongs to a second artist, the narrowed queue would hold one item and the comparison of titles would fail.

What I need, then, is a way to give individual songs another artist. I add an optional `artists` map to `insertSongs`, from song title to artist, with an empty map as its default. Titles that are not in the map keep the present artist, so a call that passes only pairs writes the same rows as today. The parameter comes after the vararg, so it has to be passed by name, which also reads well at the call.

I considered changing the pairs to triples or to a small song class. Either would make every call spell out or wrap an artist that most tests do not care about, and I would have to touch tests that have nothing to do with this. A single artist parameter for the whole call would not help, because one call has to mix artists. Calling the helper twice is no substitute either, because each call registers a new provider under "media".

The map has one weakness: a mistyped title would silently fall back to the default artist. In the artist tests this would surface as a missing card, but in the queue test it would go unnoticed, and the test would quietly return to its weaker form. I therefore make `insertSongs` reject a map that names a song it is not inserting. The empty default passes that check trivially.

In the grid view test I add a third song, "Still Water", in its own album "Tides" and by a second artist, "Larks". The first artist still has two songs in two albums, so the expected line remains "2 · 2", whereas counting the whole library would now give "3 · 3". I choose a title that sorts after "Red Sky" and an album that sorts after "Skies", so that the cards this test taps are not pushed further down if the grids are ordered by name, as they probably are.

Listing and leaving out are two halves of one check, so I put them in a small helper, `assertSheetLists`. It waits for the songs that belong to the sheet and then asserts that the others do not exist. The order matters, because an absence check made before the sheet has loaded would pass for the wrong reason. For "Skies" it expects "Red Sky" and rejects both "Blue River" and "Still Water"; for the first artist it expects the two songs and rejects "Still Water".

The absence check looks at the whole screen and not only at the sheet, so it relies on the cards behind the sheet not showing song titles. The present test already taps "Red Sky" by text while the album sheet is open, and `onNodeWithText` needs a single match for that, so album cards do not repeat that title. Artist cards probably behave the same way, but this still has to be checked by running the test.

A separate test covers the case that the grid view test does not reach, namely two artists on one album. "Red Sky" and "Blue River" are both in "Skies", but "Blue River" belongs to the second artist. A sheet filled through the album would list both songs under either artist, whereas the correct sheet lists one. The test opens both cards in turn, checks the song that is listed and the one that is not, taps the song, and compares the title in the started intent. Going back between the two closes the sheet, as the present test does after the album. I expect an artist's sheet to start the player and close in the same way as an album's.

No existing check is dropped. The awaited "Red Sky" in the album sheet moves into the helper, and the "2 · 2" line and the queue assertions keep their expected values while the data behind them becomes more demanding. Some comments need to follow: the one saying that both songs belong to the same artist, the one above the queue test's data, the description of `insertSongs`, and the summary at the top of the file, which mentions only the player intent and the session queue.

@@ -5,9 +5,10 @@
  * They import them from a picked M3U file, from an M3U URL served by a local NanoHTTPD, and from
  * an Xtream account on another local NanoHTTPD whose stream is played through
  * XtreamStreamingProxy. Music tests first fill a MusicStoreProvider under the "media" authority
- * with insertSongs, then check the player intent or the session queue produced by tapping or
- * selecting songs. PlaybackSession, XtreamStreamingProxy.instance and the servers are reached or
- * started statically, so tests that touch them reset or stop them in finally.
+ * with insertSongs, whose songs belong to one artist or to several. They then check the player
+ * intent or the session queue produced by tapping or selecting songs, or which songs the sheet of
+ * an album or artist lists. PlaybackSession, XtreamStreamingProxy.instance and the servers are
+ * reached or started statically, so tests that touch them reset or stop them in finally.
  */
 package com.torrivex.app.ui.browser
 
@@ -235,9 +236,10 @@
 
     @Test
     fun aSongTappedInTheMusicTabPlaysWithTheLibraryAsThePlayersQueue() {
-        // Both songs share one album. The expected queue is the library with "Blue River" first,
-        // so the tapped "Red Sky" is current at index 1.
-        insertSongs("Red Sky" to "Skies", "Blue River" to "Skies")
+        // Both songs share one album but not the artist, so a queue narrowed to the tapped song's
+        // artist would hold "Red Sky" alone. The expected queue is the library with "Blue River"
+        // first, so the tapped "Red Sky" is current at index 1.
+        insertSongs("Red Sky" to "Skies", "Blue River" to "Skies", artists = mapOf("Red Sky" to "Larks"))
         try {
             openTab("Music")
             awaitText("Red Sky")
@@ -256,7 +258,8 @@
 
     @Test
     fun inGridViewTheMusicTabsAlbumAndArtistCardsOpenTheirSongs() {
-        insertSongs("Red Sky" to "Skies", "Blue River" to "Waters")
+        // "Still Water" is the song of another artist, in an album of its own.
+        insertSongs("Red Sky" to "Skies", "Blue River" to "Waters", "Still Water" to "Tides", artists = mapOf("Still Water" to "Larks"))
         // Grid mode is set before the tab opens. Albums and artists are then reached through their
         // chips and cards, each opening a sheet of songs.
         GlobalContext.get().get<BrowserPreferences>().musicViewMode.set(com.torrivex.app.ui.browser.music.MusicViewMode.GRID)
@@ -264,15 +267,41 @@
         awaitText("Red Sky")
         compose.onNodeWithText("Albums").performClick()
         compose.onNodeWithText("Skies").performClick()
-        awaitText("Red Sky")
+        // The songs of the other albums stay out, whether by the same artist or by another.
+        assertSheetLists(shown = listOf("Red Sky"), absent = listOf("Blue River", "Still Water"))
         compose.onNodeWithText("Red Sky").performClick()
         assertEquals("Red Sky", shadowOf(compose.activity.application).nextStartedActivity.getStringExtra("title"))
         androidx.test.espresso.Espresso.pressBack() // closes the album sheet
         compose.onNodeWithText("Artists").performClick()
         compose.onNodeWithText("Ann").performClick()
-        // Both songs belong to "Ann" and lie in two albums; the artist view is expected to show
-        // the line "2 · 2".
+        // Two of the three songs belong to "Ann" and lie in two albums; the artist view is
+        // expected to show the line "2 · 2". Counts over the whole library would be "3 · 3".
         awaitText("2 · 2")
+        assertSheetLists(shown = listOf("Blue River", "Red Sky"), absent = listOf("Still Water"))
+    }
+
+    /** An artist's card opens the songs of that artist alone, also when two artists share an album. */
+    @Test
+    fun inGridViewEachArtistCardOpensOnlyThatArtistsSongs() {
+        // Both songs lie in one album, so a sheet filled by album instead of by artist would list
+        // the two of them under either artist.
+        insertSongs("Red Sky" to "Skies", "Blue River" to "Skies", artists = mapOf("Blue River" to "Larks"))
+        GlobalContext.get().get<BrowserPreferences>().musicViewMode.set(com.torrivex.app.ui.browser.music.MusicViewMode.GRID)
+        openTab("Music")
+        awaitText("Red Sky")
+        compose.onNodeWithText("Artists").performClick()
+        val started = shadowOf(compose.activity.application)
+        // Each artist with the song the sheet must list and the one it must leave out.
+        listOf(
+            Triple("Larks", "Blue River", "Red Sky"),
+            Triple("Ann", "Red Sky", "Blue River"),
+        ).forEach { (artist, own, other) ->
+            compose.onNodeWithText(artist).performClick()
+            assertSheetLists(shown = listOf(own), absent = listOf(other))
+            compose.onNodeWithText(own).performClick()
+            assertEquals(own, started.nextStartedActivity.getStringExtra("title"))
+            androidx.test.espresso.Espresso.pressBack() // closes the artist sheet
+        }
     }
 
     @Test
@@ -404,8 +433,22 @@
         }
     }
 
-    /** Songs by Ann in the media store, ids from 1; an album's id is 7 plus its place among the albums named. */
-    private fun insertSongs(vararg songs: Pair<String, String>) {
+    /**
+     * Checks the songs of an open album or artist sheet. The shown songs are awaited first, so the
+     * absent ones are looked for only once the sheet has its content.
+     */
+    private fun assertSheetLists(shown: List<String>, absent: List<String>) {
+        shown.forEach { awaitText(it) }
+        absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Songs in the media store, ids from 1; an album's id is 7 plus its place among the albums named.
+     * artists maps a song's title to its artist; a song whose title is not in it is by Ann.
+     */
+    private fun insertSongs(vararg songs: Pair<String, String>, artists: Map<String, String> = emptyMap()) {
+        // A mistyped title would otherwise leave its song with the default artist unnoticed.
+        require(songs.map { it.first }.containsAll(artists.keys)) { "artists names a song that is not inserted: $artists" }
         // Each call registers a new provider under "media". With ("Red Sky", "Skies") and ("Blue
         // River", "Waters"), the songs get ids 1 and 2 and album ids 7 and 8; two songs in "Skies"
         // both get 7.
@@ -413,7 +456,7 @@
         val albums = songs.map { it.second }.distinct()
         songs.forEachIndexed { i, (title, album) ->
             provider.db.insert("audio", null, ContentValues().apply {
-                put(Media._ID, i + 1); put(Media.TITLE, title); put(Media.ARTIST, "Ann"); put(Media.ALBUM, album)
+                put(Media._ID, i + 1); put(Media.TITLE, title); put(Media.ARTIST, artists[title] ?: "Ann"); put(Media.ALBUM, album)
                 put(Media.ALBUM_ID, 7L + albums.indexOf(album)); put(Media.DATA, "/music/$title.mp3"); put(Media.DURATION, 200_000)
                 put(Media.MIME_TYPE, "audio/mpeg"); put(Media.IS_MUSIC, 1)
             })
